The sort-order test for the library calls each sort key in only one direction, so a query that ignores the direction flag would still pass. The sample rows are also too few: several keys give the same order, so a query that sorts by the wrong column can go unnoticed. Songs, albums, artists and playlists share a single test, and the first failure hides the rest. We want every key already covered there to be checked ascending and descending, on rows where no two keys of a list agree, with each kind of list failing on its own.

The present test, `librarySongsAlbumsArtistsAndPlaylistsInEachSortOrder`, makes fourteen order checks: four keys for songs, five for albums, two for artists and three for playlists. Each key is read once, with either `true` or `false` for the direction. The header comment even states this as the rule, saying that an assertion pins down one sort key and one direction. The other direction of each key is never read.

That leaves a simple fault undetected. Suppose the album query for `NAME` ignored its descending flag. The present check reads `albums(AlbumSort.NAME, false)` and expects amber, then Blue, which such a query still returns. Nothing reads `NAME` with `true`, so the fault would first show up in the app. The same holds for the opposite direction of `YEAR`, which is only read with `true`.

The second weakness lies in the rows. With two albums only two orders are possible, so five keys have to share them. `NAME` ascending, `YEAR` descending and `LENGTH` ascending all expect amber, then Blue. `YEAR` ascending and `SONG_COUNT` ascending would also agree with each other, both giving Blue, then amber. A branch wired to the wrong column can therefore return the right answer by accident.

The songs have the same problem despite having three rows. `NAME` ascending gives Alpha, beta, gamma, and `PLAY_TIME` descending gives gamma, beta, Alpha, which is the exact reverse. If the play time branch sorted by title instead, the present assertion would still hold. Reading both directions alone would not reveal this, because the two keys agree in both directions. The rows have to change together with the checks.

For the directions I want one small helper, `assertBothWays`, which takes the key, the expected ascending list and a function that reads the list. It compares the ascending read with the expected list and the descending read with that list reversed. Writing twenty-eight literal lists would also work, but the descending half would only repeat the ascending half backwards, and a slip in one of them would be easy to miss. One written order per key keeps the expectation readable.

Taking the reverse is only sound when no two rows tie on the key, because the order of tied rows is not something these checks should prescribe. So every row needs its own value for every key. In the song fixture the minutes are 0, 1, 2 and 3, and the play times are 1000, 500, 100 and none. The album and playlist rows likewise differ in every column that is sorted on.

For songs I add a fourth, Delta by Kay, at minute 0 and with a play time of 1000. The ascending orders become Delta, beta, gamma, Alpha by date, then Alpha, beta, Delta, gamma by name, Alpha, Delta, gamma, beta by artist, and Alpha, beta, gamma, Delta by play time. All four differ. Delta is stored last but dated first, so insertion order cannot pass for date order either. Alpha keeps its role as the song without plays.

With that row the earlier example changes its outcome. A `PLAY_TIME` branch that sorts by title returns gamma, beta, Alpha for the present descending check and passes. Under the new rows the ascending read returns Alpha, beta, Delta, gamma, while Alpha, beta, gamma, Delta is expected, so the check fails. Delta also makes the name check stricter for songs, because a case-sensitive sort would put Delta ahead of beta.

For albums a third row, Coral, is enough to separate all five keys, since three rows allow six orders. I give it the year 2001, 2 songs, a length of 90 and a date twelve hours after `t0`. Ascending, that yields amber, Coral, Blue by date, amber, Blue, Coral by name, Blue, Coral, amber by year, Coral, Blue, amber by song count, and Coral, amber, Blue by length. The values 2, 3 and 12, and 90, 300 and 600, would also sort differently as text, so the comparison as numbers stays covered.

For playlists I add Mellow, two days after `t0` and with three songs. By date the ascending order is Road, chill, Mellow, by name it is chill, Mellow, Road, and by song count it is chill, Road, Mellow. The pairs of name and count stay in the expectation, so the counts 0, 2 and 3 are checked along with the order. A case-sensitive name sort would put chill last, and the check would still catch that.

The artists need no rows of their own, because they come from the songs. With Kay among them, the names ascend as Abe, Kay, Max, Zed, and play time ascends as Abe, Zed, Max, Kay. Abe has no plays and still has to appear, first when ascending and last when descending. I stay with the two artist keys that the present test uses, since the task concerns the keys already covered, and I keep the other lists to their present keys for the same reason.

Splitting the test into four follows from how JUnit works: a failed `assertEquals` throws, so today a broken song order prevents the album, artist and playlist checks from running at all. Each list gets its own method, and `open` gives each one a fresh database. The songs, artists and playlists tests need the same stored songs, so these move into a shared function, `playedSongs`. The albums test does not call it, because its album rows are inserted directly and the present checks do not link any song to them.

The playlist rows are awkward to extend as they stand, since each one spells out thirteen constructor arguments, of which only the id, the name and one date vary. Another playlist, named twice, would add two more such lines. A `playlist` helper with a date that defaults to `t0` carries the fixed arguments. The reorder test and the local search test build rows of the same shape with `t0`, so they can use it and still pass identical values. I leave the `AlbumEntity` calls written out, because most of their numbers are the data being sorted.

Two comments become false and have to follow. The header must say that each key is read both ways, and the note inside `song` about s1, s2 and s3 no longer lists every minute used. The helper should put the key and the direction into the assertion message, because both reads fail on the same line and the lists alone do not say which one went wrong. The present orders all survive within the longer lists: dropping Delta, Coral, Mellow or Kay from an expectation gives back the order that the present assertion states.

@@ -3,8 +3,9 @@
  * opened before each test and closed after it. Songs enter through saveMediaMetadata and get a
  * liked date of t0 plus some minutes. Play events, albums, playlists, search history and lyrics
  * are written through DAO calls and read back through their flows with read. Each expected list is
- * worked out from the inserted titles, dates, play times and counts, so an assertion pins down one
- * sort key and one direction.
+ * worked out from the inserted titles, dates, play times and counts. The sort order tests, one for
+ * each kind of list, read every key ascending and descending. Their rows never tie on a key, and no
+ * two keys of a list give the same order, so a wrong column or an ignored direction shows.
  */
 package app.db.query
 
@@ -63,72 +64,126 @@
         (flow as kotlinx.coroutines.flow.Flow<Any?>).first() as T
     }
 
+    /**
+     * Reads a list sorted by key in both directions. The ascending read must give exactly the
+     * expected list and the descending read its reverse, so the rows must not tie on the key.
+     */
+    private fun <K, T> assertBothWays(key: K, ascending: List<T>, list: (K, Boolean) -> List<T>) {
+        // Both reads fail on the same line of a test, so the message tells them apart.
+        assertEquals("$key ascending", ascending, list(key, false))
+        assertEquals("$key descending", ascending.reversed(), list(key, true))
+    }
+
+    /** A local playlist's row; the same arguments give an equal row for a later call. */
+    private fun playlist(id: String, name: String, created: LocalDateTime = t0) =
+        SearchRecord(id, name, null, created, t0, true, null, null, null, null, null, null, true)
+
     /** A song stored from its metadata and added to the library at t0 + minutes. */
     private fun song(id: String, title: String, artist: String, minutes: Long, album: String? = null, duration: Int = 200) {
         repo.saveMediaMetadata(
             ArtworkRequest(id, title, listOf(ArtworkRequest.Artist("A$artist", artist)),
                 album?.let { ArtworkRequest.Album(it, it) }, duration, null, false),
         ) { it }
-        // The CREATE_DATE orders below follow these minutes: s2 at 3, s3 at 2, s1 at 1.
+        // The minutes decide the CREATE_DATE order, whatever order the songs were stored in.
         dao.updateLikedDate(id, t0.plusMinutes(minutes))
     }
 
     private fun titles(list: List<*>) = list.map { (it as ItemMeta).song.title }
 
-    @Test
-    fun librarySongsAlbumsArtistsAndPlaylistsInEachSortOrder() {
+    /**
+     * Four songs by four artists, with these values to sort by:
+     *
+     *     id  title  artist  minutes  play time
+     *     s1  beta   Zed     1        100
+     *     s2  Alpha  Abe     3        none
+     *     s3  gamma  Max     2        500
+     *     s4  Delta  Kay     0        1000
+     */
+    private fun playedSongs() {
         song("s1", "beta", "Zed", 1)
         song("s2", "Alpha", "Abe", 3)
         song("s3", "gamma", "Max", 2)
-        // Play times are s3 500 and s1 100, and s2 has none, which gives gamma, beta, Alpha for
-        // PLAY_TIME descending.
+        song("s4", "Delta", "Kay", 0)
         dao.insertEvent(500, "s3")
         dao.insertEvent(100, "s1")
-        assertEquals(listOf("Alpha", "gamma", "beta"), titles(read(repo.observeRecent(RecentSort.CREATE_DATE, true))))
-        assertEquals(listOf("Alpha", "beta", "gamma"), titles(read(repo.observeRecent(RecentSort.NAME, false))))
-        // ARTIST descending orders the artists Zed, Max, Abe, so the titles come out beta, gamma,
-        // Alpha.
-        assertEquals(listOf("beta", "gamma", "Alpha"), titles(read(repo.observeRecent(RecentSort.ARTIST, true))))
-        assertEquals(listOf("gamma", "beta", "Alpha"), titles(read(repo.observeRecent(RecentSort.PLAY_TIME, true))))
-
+        dao.insertEvent(1000, "s4")
+    }
+
+    @Test
+    fun songsInEachSortOrderBothWays() {
+        playedSongs()
+
+        fun songs(sort: RecentSort, desc: Boolean) = titles(read(repo.observeRecent(sort, desc)))
+        // Delta is stored last but has the earliest date, so the order of storing does not pass
+        // for the date order.
+        assertBothWays(RecentSort.CREATE_DATE, listOf("Delta", "beta", "gamma", "Alpha"), ::songs)
+        // beta comes before Delta, although 'D' precedes 'b' in character code order.
+        assertBothWays(RecentSort.NAME, listOf("Alpha", "beta", "Delta", "gamma"), ::songs)
+        // The artists ascend as Abe, Kay, Max, Zed.
+        assertBothWays(RecentSort.ARTIST, listOf("Alpha", "Delta", "gamma", "beta"), ::songs)
+        // Alpha has no plays and counts as the least played song; the others have 100, 500 and
+        // 1000.
+        assertBothWays(RecentSort.PLAY_TIME, listOf("Alpha", "beta", "gamma", "Delta"), ::songs)
+    }
+
+    @Test
+    fun albumsInEachSortOrderBothWays() {
+        // The year, the song count, the length and the last date differ in every row, and each of
+        // them ranks the three albums in another way.
         dao.insertAlbumEntity(AlbumEntity("b1", null, "Blue", 1999, null, null, 3, 600, false, t0, null, null, t0.plusDays(1), false, false))
         dao.insertAlbumEntity(AlbumEntity("b2", null, "amber", 2005, null, null, 12, 300, false, t0, null, null, t0, false, false))
+        dao.insertAlbumEntity(AlbumEntity("b3", null, "Coral", 2001, null, null, 2, 90, false, t0, null, null, t0.plusHours(12), false, false))
         fun albums(sort: AlbumSort, desc: Boolean) = read<List<*>>(repo.observeAlbums(sort, desc)).map { (it as AlbumItem).album.title }
-        assertEquals(listOf("Blue", "amber"), albums(AlbumSort.CREATE_DATE, true))
+        // The dates are t0, twelve hours later and one day later.
+        assertBothWays(AlbumSort.CREATE_DATE, listOf("amber", "Coral", "Blue"), ::albums)
         // amber comes before Blue, although 'B' precedes 'a' in character code order, so the name
         // sort ignores case.
-        assertEquals(listOf("amber", "Blue"), albums(AlbumSort.NAME, false))
-        assertEquals(listOf("amber", "Blue"), albums(AlbumSort.YEAR, true))
-        // SONG_COUNT ascending and LENGTH ascending match the 3 and 12 and the 600 and 300 passed
-        // in, compared as numbers.
-        assertEquals(listOf("Blue", "amber"), albums(AlbumSort.SONG_COUNT, false))
-        assertEquals(listOf("amber", "Blue"), albums(AlbumSort.LENGTH, false))
+        assertBothWays(AlbumSort.NAME, listOf("amber", "Blue", "Coral"), ::albums)
+        // 1999, 2001, 2005.
+        assertBothWays(AlbumSort.YEAR, listOf("Blue", "Coral", "amber"), ::albums)
+        // The counts 2, 3, 12 and the lengths 90, 300, 600 are compared as numbers; as text, 12
+        // would come before 2, and 90 after 600.
+        assertBothWays(AlbumSort.SONG_COUNT, listOf("Coral", "Blue", "amber"), ::albums)
+        assertBothWays(AlbumSort.LENGTH, listOf("Coral", "amber", "Blue"), ::albums)
+    }
+
+    @Test
+    fun artistsInEachSortOrderBothWays() {
+        playedSongs()
 
         fun artists(sort: SongSortType, desc: Boolean) =
             read<List<*>>(dao.getSongsSortedBy(sort, desc)).map { (it as ArtistWithSongCount).artist.name }
-        assertEquals(listOf("Abe", "Max", "Zed"), artists(SongSortType.NAME, false))
-        // PLAY_TIME descending ranks Max (500) over Zed (100) over Abe, who has no plays.
-        assertEquals(listOf("Max", "Zed", "Abe"), artists(SongSortType.PLAY_TIME, true))
-
-        dao.insert(SearchRecord("p1", "Road", null, t0, t0, true, null, null, null, null, null, null, true))
-        dao.insert(SearchRecord("p2", "chill", null, t0.plusDays(1), t0, true, null, null, null, null, null, null, true))
-        // Only p1 gets songs, s1 and s2, so its count is 2 and p2's is 0.
-        dao.insertPlaylistSongs(SearchRecord("p1", "Road", null, t0, t0, true, null, null, null, null, null, null, true), listOf("s1", "s2"))
+        assertBothWays(SongSortType.NAME, listOf("Abe", "Kay", "Max", "Zed"), ::artists)
+        // PLAY_TIME ranks Kay (1000) over Max (500) over Zed (100) over Abe, who has no plays but
+        // is still listed.
+        assertBothWays(SongSortType.PLAY_TIME, listOf("Abe", "Zed", "Max", "Kay"), ::artists)
+    }
+
+    @Test
+    fun playlistsInEachSortOrderBothWays() {
+        playedSongs()
+        val road = playlist("p1", "Road")
+        val chill = playlist("p2", "chill", t0.plusDays(1))
+        val mellow = playlist("p3", "Mellow", t0.plusDays(2))
+        listOf(road, chill, mellow).forEach { dao.insert(it) }
+        // Road gets two songs and Mellow three; chill stays empty, so its count is 0.
+        dao.insertPlaylistSongs(road, listOf("s1", "s2"))
+        dao.insertPlaylistSongs(mellow, listOf("s1", "s2", "s3"))
+
         fun playlists(sort: PlaylistSortType, desc: Boolean) =
             read<List<*>>(dao.getPlaylistsSorted(sort, desc)).map { (it as SongInfo).playlist.name to it.songCount }
-        // chill's date in that position is one day later, so CREATE_DATE descending lists it
-        // first.
-        assertEquals(listOf("chill" to 0, "Road" to 2), playlists(PlaylistSortType.CREATE_DATE, true))
-        // chill comes before Road although 'R' precedes 'c' in code order, so playlist names also
+        // chill is dated one day after Road, and Mellow one day after chill.
+        assertBothWays(PlaylistSortType.CREATE_DATE, listOf("Road" to 2, "chill" to 0, "Mellow" to 3), ::playlists)
+        // chill comes first although 'M' and 'R' precede 'c' in code order, so playlist names also
         // sort without case.
-        assertEquals(listOf("chill" to 0, "Road" to 2), playlists(PlaylistSortType.NAME, false))
-        assertEquals(listOf("Road" to 2, "chill" to 0), playlists(PlaylistSortType.SONG_COUNT, true))
+        assertBothWays(PlaylistSortType.NAME, listOf("chill" to 0, "Mellow" to 3, "Road" to 2), ::playlists)
+        assertBothWays(PlaylistSortType.SONG_COUNT, listOf("chill" to 0, "Road" to 2, "Mellow" to 3), ::playlists)
     }
 
     @Test
     fun aLocalPlaylistIsCreatedFilledReorderedAndEmptied() {
         listOf("s1", "s2", "s3").forEachIndexed { i, id -> song(id, "t$i", "x", i.toLong()) }
-        dao.insert(SearchRecord("p1", "Mine", null, t0, t0, true, null, null, null, null, null, null, true))
+        dao.insert(playlist("p1", "Mine"))
         // Each insertPlaylistRow appends at the next position, giving 0, 1 and 2.
         listOf("s1", "s2", "s3").forEach { repo.insertPlaylistRow(PlaylistRecord("p1", it)) }
         fun order() = read<List<*>>(repo.observePlaylist("p1")).map { (it as PlaylistItem).map.songId to it.map.position }
@@ -146,7 +201,7 @@
         dao.deletePlaylistSongs("p1")
         assertEquals(emptyList<Any>(), order())
         // insertPlaylist is the playlist delete (deletePlaylist the insert: DispatchLambda 18 makes new playlists with it)
-        dao.insertPlaylist(SearchRecord("p1", "Mine", null, t0, t0, true, null, null, null, null, null, null, true))
+        dao.insertPlaylist(playlist("p1", "Mine"))
         assertNull(read<Any?>(dao.getPlaylistFlow("p1")))
     }
 
@@ -223,7 +278,7 @@
         // s3 matches night but never gets a liked date, and the song search below leaves it out.
         repo.saveMediaMetadata(ArtworkRequest("s3", "Night owl", emptyList<Any>(), null, 100, null, false)) { it }
         dao.insertAlbumEntity(AlbumEntity("Night album", null, "Night album", null, null, null, 1, 200, false, t0, null, null, null, false, false))
-        dao.insert(SearchRecord("p1", "night mix", null, t0, t0, true, null, null, null, null, null, null, true))
+        dao.insert(playlist("p1", "night mix"))
 
         assertEquals(listOf("Night Drive"), titles(read(dao.searchSongsWithLimit(10, "night"))))
         // searchSongs yields artists here, and the prefix nigh matches Nightly.
